The OTP verification screen chooses its backend call, resend call, header, description text, analytics page name and success handling from the service id it receives as an argument. Each of those ids is spelled out as a bare string in several separate places. A typo in any one copy would compile and quietly send that one path to a fallback branch, while the rest of the screen behaved normally. I want each id written once and every check to refer to that single spelling, with routing and matching behaviour left exactly as they are today.

The fragment reads a "serviceID" argument into serviceId and branches on it in many places. In onOtpEntered, a switch picks among validateSMSOTPForSkipDC, requestDebitCard, validateAadharAndSendEmailOTP, validateProvisionOTP and updateMobileNumberPostElevation, and anything else falls to onboarding verification. setUpFragmentUI falls back to "verifyOnboardingOTP" when the argument is missing. It also tests the Aadhaar/email id for the header, the mobile-update id for the description text and the debit-card id for the page name. onClick tests three ids to pick the resend call, onResponseSuccess tests the provisioning id, and handleResponse compares the response's own service id against the mobile-update id. In every one of these places the id is a literal typed by hand.

That is the weakness. "validateProvisionOTP" appears in the switch, in onClick and in onResponseSuccess, and "updateMobileNumberPostElevation" appears four times. Suppose one copy picked up a typo, for example in onResponseSuccess. A provisioning success would then skip the virtual card tutorial and deep link, and go to onOtpResponse and the target-fragment callback instead. Nothing would fail at compile time, and the other provisioning paths would keep working, so the fault would be easy to miss. The default branches make this worse, because an unmatched string never causes an error. It just takes the generic route.

I plan to declare one private static final String per id near the top of the class. Each check then uses these constants. Because they are compile-time constants, they are still valid switch case labels, so the switch in onOtpEntered keeps its form. The constants are private, so nothing outside the class gains or loses a name. Callers such as the login, profile, debit-card and registration screens build a Bundle and pass it to newInstance, and they keep passing the same plain strings under "serviceID". The stored values are identical, so those bundles match exactly as before.

I considered turning the ids into an enum and parsing serviceId once. That would change how unknown ids behave. Today an unknown id silently takes the onboarding branch and the plain resendOtp call, and an enum parse would have to re-create that fallback on purpose. It would also force a choice between case-sensitive and case-insensitive parsing. That choice is the second reason to keep plain strings. The present checks do not all compare the same way. The switch and onResponseSuccess match case-sensitively, while setUpFragmentUI, onClick and handleResponse use equalsIgnoreCase. Making them agree would change routing for a caller that sends an id with different casing, and that is a behaviour change, not a refactor. So each check keeps its current comparison method and only its literal is replaced.

The constants need a short comment saying where they are used and that callers pass them under "serviceID". Someone adding a new flow should then see they must add the id once and then handle it in onOtpEntered, onClick and onResponseSuccess. The existing comment in setUpFragmentUI about a missing serviceID still holds, because the fallback value stays "verifyOnboardingOTP". The javadoc on onOtpEntered still names that default correctly.

Here is a concrete case. A bundle with serviceID "validateProvisionOTP" and IS_NTBCC_FLOW false matches the provisioning case in the switch and builds a ValidateProvisionRequest. In onClick it matches the provisioning branch and calls requestProvisionOtp(",R", false, ""), and in onResponseSuccess it goes to handleDeepLink. With the constant in place, every one of those comparisons checks against the same single value, so the results are the same.

A second case is a bundle with no serviceID at all. serviceId becomes "verifyOnboardingOTP" both before and after. No case label in the switch equals it, so onboarding verification runs. None of the equalsIgnoreCase checks in setUpFragmentUI or onClick match either, so the header stays as laid out and resend goes through resendOtp(phoneNumber). Because the fallback now comes from the same constant set, it can no longer drift from the value the rest of the class expects for onboarding.

handleResponse needs a closer look. There the comparison is against response.getServiceId(), not the fragment's serviceId. It is still the same backend id text, so using the mobile-update constant there is correct. Together with the statusCode check against "S992", it keeps deciding between the confirmation dialog and the status-code switch exactly as now.

Some strings stay out of scope. The "otp" broadcast action, the "otp_sms" extra and the "digisavings provision" flow name are not service ids and belong to other concerns. The status codes in handleResponse are also left alone. Folding them in would blur the purpose of the change.

A test should fix routing per id. For each constant's value, supplied under "serviceID", entering six digits should call the matching presenter method, or add the provisioning fragment. Tapping resend should call the expected presenter resend, and a success response should reach the expected handler. One case should cover a missing serviceID and check that it reaches verifyOnboardingOTP and resendOtp. Another should send a differently cased id, to confirm that the mixed matching behaviour has not changed.

@@ -77,6 +77,18 @@
     @BindView(R.id.header)
     DBSPageHeaderView header;
 
+    /**
+     * Service ids that callers pass in the "serviceID" argument. They pick the backend call in
+     * onOtpEntered, the resend call in onClick and the result handling in onResponseSuccess, so
+     * each id is spelled once here and every check refers to it.
+     */
+    private static final String SERVICE_ID_SKIP_DC = "validateSMSOTPForSkipDC";
+    private static final String SERVICE_ID_REQUEST_DEBIT_CARD = "requestDebitCard";
+    private static final String SERVICE_ID_AADHAR_EMAIL = "validateAadharAndSendEmailOTP";
+    private static final String SERVICE_ID_PROVISION = "validateProvisionOTP";
+    private static final String SERVICE_ID_UPDATE_MOBILE = "updateMobileNumberPostElevation";
+    private static final String SERVICE_ID_ONBOARDING = "verifyOnboardingOTP";
+
 
     /**
      * The next three fields start empty, so the screen still works when the fragment has no
@@ -122,16 +134,16 @@
         String eventFormat = StringUtils4.repeat(Integer.parseInt("3"), "%s");
         trackButtonClick(String.format(eventFormat, getScreenNameValue(), "_", "otp filled"));
         switch (serviceId){
-            case "validateSMSOTPForSkipDC":
+            case SERVICE_ID_SKIP_DC:
                 presenter.validateSmsOtpForSkipDc(inputBundleOtp);
                 break;
-            case "requestDebitCard":
+            case SERVICE_ID_REQUEST_DEBIT_CARD:
                 presenter.requestDebitCard(inputBundleOtp);
                 break;
-            case "validateAadharAndSendEmailOTP":
+            case SERVICE_ID_AADHAR_EMAIL:
                 presenter.validateAadharAndSendEmailOtp(inputBundleOtp);
                 break;
-            case "validateProvisionOTP":
+            case SERVICE_ID_PROVISION:
                 // Provisioning is not sent through the presenter. A request carrying the code,
                 // plus the credit-card marker in the NTBCC flow, is handed to a fragment added on
                 // the back stack, with this fragment as its callback. onResponseSuccess has a
@@ -144,7 +156,7 @@
                 DebitCardFragmentFactory fragmentFactory = DebitCardFragmentFactory.newInstance(VerifyOtpFragment.this, validateProvisionRequest, STProvisionCompositeResponse.class);
                 addFragmentWithBackStack(R.id.content_frame, fragmentFactory, getFragmentManager(), true, false);
                 break;
-            case "updateMobileNumberPostElevation":
+            case SERVICE_ID_UPDATE_MOBILE:
                 presenter.updateMobileNumberPostElevation(inputBundleOtp,phoneNumber);
                 break;
             default:
@@ -204,7 +216,7 @@
             emailAddress = getArguments().getString("emailAddress");
             // If the arguments have no serviceID, onOtpEntered falls to its default onboarding
             // branch and onClick falls to the plain resendOtp call.
-            serviceId = getArguments().getString("serviceID", "verifyOnboardingOTP");
+            serviceId = getArguments().getString("serviceID", SERVICE_ID_ONBOARDING);
             phoneNumber = getArguments().getString("phoneNo");
             setFlow(requireArguments().getString("flow",""));
             setPageKey(requireArguments().getString("flow",""));
@@ -230,7 +242,7 @@
             }
         };
         // The Aadhaar/email flow gets its own header title. Other flows keep the layout's header.
-        if (serviceId.equalsIgnoreCase("validateAadharAndSendEmailOTP")) {
+        if (serviceId.equalsIgnoreCase(SERVICE_ID_AADHAR_EMAIL)) {
             header.setText(getString(R.string.otpverification));
         }
 
@@ -240,7 +252,7 @@
         // from or shows the modify-contact dialog. Without a phone number the uppercased email is
         // shown, or the description is hidden.
         if (StringUtils.isNotBlankOrNull(phoneNumber)) {
-            if(serviceId.equalsIgnoreCase("updateMobileNumberPostElevation")){
+            if(serviceId.equalsIgnoreCase(SERVICE_ID_UPDATE_MOBILE)){
                 if (StringUtils.isNotBlankOrNull(phoneNumber)) {
                     String otp_desc_message = getString(R.string.otp_desc_message_change).replace("{0}", phoneNumber.substring(phoneNumber.length() - 4));
                     mOtpDescTextView.setText(otp_desc_message);
@@ -272,7 +284,7 @@
         // Picks the analytics page name in order: debit-card requests use the screen name plus the
         // service id, then the screen name plus a non-blank title, otherwise the generic OTP
         // verification name.
-        if (serviceId.equalsIgnoreCase("requestDebitCard")) {
+        if (serviceId.equalsIgnoreCase(SERVICE_ID_REQUEST_DEBIT_CARD)) {
             pageName = getScreenName() + serviceId;
         } else if (getArguments() != null && StringUtils.isNotBlankOrNull(getArguments().getString("title"))) {
             pageName = getScreenName()+ getArguments().getString("title");
@@ -428,11 +440,11 @@
         // new provisioning code. NTBCC provisioning and onboarding both use the plain phone-number
         // resend.
         if (v.getId() == R.id.resend_otp_textView) {
-            if (serviceId.equalsIgnoreCase("validateAadharAndSendEmailOTP")) {
+            if (serviceId.equalsIgnoreCase(SERVICE_ID_AADHAR_EMAIL)) {
                 presenter.resendAadharEmailOtp();
-            } else if (serviceId.equalsIgnoreCase("updateMobileNumberPostElevation")) {
+            } else if (serviceId.equalsIgnoreCase(SERVICE_ID_UPDATE_MOBILE)) {
                 presenter.resendUpdateMobileOtp(phoneNumber);
-            } else if (!ntbccFlow && serviceId.equalsIgnoreCase("validateProvisionOTP")) {
+            } else if (!ntbccFlow && serviceId.equalsIgnoreCase(SERVICE_ID_PROVISION)) {
                 presenter.requestProvisionOtp(",R",false,"");
             } else {
                 presenter.resendOtp(phoneNumber);
@@ -468,7 +480,7 @@
         // For provisioning, success opens the virtual card tutorial in the NTBCC flow and
         // otherwise handles the deep link. Every other service returns the result to the target
         // fragment.
-        if (serviceId.equals("validateProvisionOTP")) {
+        if (serviceId.equals(SERVICE_ID_PROVISION)) {
             if (preferences2.getBoolean("IS_NTBCC_FLOW", false)) {
                 startActivity(new Intent(getActivity(), VirtualCardTutorialActivity.class));
             } else {
@@ -487,7 +499,7 @@
 
             // An S992 status on a mobile-number update shows a confirmation dialog instead of an
             // inline error.
-            if (response.getServiceId().equalsIgnoreCase("updateMobileNumberPostElevation") && statusCode.equalsIgnoreCase("S992")) {
+            if (response.getServiceId().equalsIgnoreCase(SERVICE_ID_UPDATE_MOBILE) && statusCode.equalsIgnoreCase("S992")) {
                 showDialog(getString(R.string.txt_mobile_number_submitted), getString(R.string.txt_mobile_approval_on_call), getString(R.string.ok), 6);
 
             } else {
